Opening a stored deep link trusts whatever the last part of the path happens to be. A championship day link whose day is not a number throws while the main screen resumes. A link that stops short of its id, such as "/news/", "/game/feed/" or "/team/players", opens a detail screen with a section name in place of the id. Links like these should be ignored, just as unknown paths already are. Well-formed links must keep opening exactly what they open today. The long run of match, multiplex and team cases should also become easier to read and extend.

checkForPendingDeepLink parses the stored link and keeps two values from it: uri.path and uri.lastPathSegment. A long if/else chain compares the path with fixed strings and prefixes, and almost every prefix branch passes lastPathSegment on as the id of something. That only works when the path really ends in an id, and nothing in the chain checks that it does.

The first failure is in the two championship day branches. Both call lastPathSegment.toInt(), which throws NumberFormatException for anything that is not an integer. For "/games/championship_days/next", lastPathSegment is "next", so the exception leaves checkForPendingDeepLink, which runs on every resume. A bad link therefore takes the main screen down instead of being dropped.

The second failure is quieter. Uri.lastPathSegment skips empty segments, so for "/news/" it returns "news". The condition path.startsWith("/news/") is true, and NewsActivity is opened for an article whose id is "news". The same happens with "/person/", "/summary/", "/series/" and "/episode/", and with every "/game/" and "/multiplex/" section that ends in its slash.

The team paths have one more variant. "/team/players" has no trailing slash, so it fails the "/team/players/" prefix, falls through to the general "/team/" branch and opens TeamActivity with "players" as the team id. The comment there says that the general branch has to come after the sub items. That ordering is necessary, but it does not help when the sub item has no id behind it.

The chain already has an answer for links it does not understand: they yield null and nothing is posted. I want malformed links to end the same way, because the user then simply sees the main screen. Showing an error would be a new behaviour that nobody needs for this, and guessing a fallback screen for each section would be arbitrary.

For the missing id I add one predicate, hasId(path, prefix). It is true when the path starts with the prefix and the remainder contains at least one character other than a slash. I considered switching the whole mapping to uri.pathSegments, but that would also start accepting forms that the string comparisons reject today, such as a relative path without its leading slash. Keeping the string prefixes means that hasId can only narrow what matches and never widen it.

For the day number I use toIntOrNull()?.let in both branches. The branch still claims the path by its prefix, and it yields null when the segment is not a number. No hasId call is needed there: for "/games/championship_days/" the last segment is "championship_days", which is not a number either. A try/catch around the whole chain would also stop the exception, but it would hide unrelated failures from the getIntent helpers.

The six match branches differ only in their prefix and in the MatchTabType they pass, yet each of them takes up seven lines of the chain. Adding the id check to each would make that repetition worse. I put the prefix and tab pairs in a map, MATCH_TABS, and let matchCommand look up the entry for which hasId holds. The multiplex branches have the same shape, so they get MULTIPLEX_TABS and multiplexCommand. No prefix in either map starts with another one, so the lookup order does not affect the result.

The team branches open different activities with different arguments, so a map of tabs does not fit them. teamCommand uses a when instead, with the four sub items first and TeamActivity last, which preserves the existing precedence. Between them sits a check against TEAM_SECTIONS, which returns null when the path, with trailing slashes trimmed, is just one of the four section paths. Without that check, "/team/players/" would fail the stricter sub item test and then drop into the general team branch, so hasId alone would only move the problem.

Two inputs show the difference. "/team/players" gives a lastPathSegment of "players" and currently opens TeamActivity for that string; under the new code teamCommand finds the path in TEAM_SECTIONS, returns null, and nothing is posted. "/team/players/42" gives "42" and opens TeamPlayersActivity with "42" both before and after. Likewise "/games/championship_days/12" still yields StartCompetition(ChampionshipDayTab(12)), while "/games/championship_days/next" changes from an exception to null.

Some odd but usable forms have to survive. "/game/feed/42/" ends in a slash, but the text after the prefix is "42/", so hasId is true and the id is still "42". A longer path such as "/team/abc/42" matches no sub item and is not a bare section, so it still opens TeamActivity with "42", as it does now. An unknown match section, for example "/game/other/42", matches no entry in MATCH_TABS and stays ignored.

"/series" needs a little care because it is meaningful both with and without an id. The exact comparison keeps posting NavigationCommand.Series. "/series/" currently opens SeriesActivity with "series" as the id, and with hasId it is ignored. I could treat it as the overview, but "/home" does not accept a trailing slash either, so I keep fixed paths strict. The comment in that branch explains the two cases in terms of the old prefix test, so it has to be rewritten.

The change stays inside the activity. The helpers and the maps are private, the commands are the same ones, and no preference key or path spelling changes. FreeFirebaseMessagingService builds an Intent for MainActivity, so notifications are probably where many of these links come from, and well-formed ones need no change on that side. The file header and the comment above the chain describe the mapping, so both should say that incomplete links are dropped.

A test should store a link, resume the activity and check what reaches viewModel.navigation. It should pin one well-formed link for every entry of both maps and for each team sub item, including the tab, since a swapped pair in a map would compile without complaint. It should then cover "/news/", "/game/feed/", "/team/players", "/team/players/", "/series/" and a non-numeric day for both championship day paths, and expect no command for any of them. "/game/feed/42/" deserves a case too, because it guards against making hasId too strict.

@@ -5,7 +5,9 @@
  * arriving on the view model's eventsFlow go to handleStateEvent, which either starts an activity
  * or arms initialTab through bindTeamTitle. On every resume, checkForPendingDeepLink reads the
  * PENDING_DEEP_LINK preference and removes it. It then maps the URI path to a NavigationCommand
- * and posts that command to viewModel.navigation.
+ * and posts that command to viewModel.navigation. The match, multiplex and team paths are mapped
+ * by matchCommand, multiplexCommand and teamCommand. A link whose id is missing, or whose
+ * championship day is not a number, is ignored like an unknown path.
  */
 package fr.ixrotor.ligue1.ui.main
 
@@ -132,6 +134,10 @@
         checkForPendingDeepLink()
     }
 
+    /**
+     * Consumes the stored deep link, if there is one, and posts the matching command. Unknown,
+     * incomplete and malformed links are consumed too, but they post nothing.
+     */
     private fun checkForPendingDeepLink() {
 
         // Returns null when no link is stored, and then nothing happens.
@@ -144,7 +150,8 @@
             PreferencesHolder.sharedPref.edit().remove(PENDING_DEEP_LINK).apply()
 
             // For the path "/team/players/42", lastPathSegment is "42", the id passed to the
-            // target screen.
+            // target screen. For "/team/players" it is "players", a section name and not an id;
+            // hasId and teamCommand keep such names from being used as ids.
             val uri = Uri.parse(deepLink)
             val path = uri.path
             val lastPathSegment = uri.lastPathSegment
@@ -157,71 +164,25 @@
 
                 // The first matching branch wins: fixed paths use equality, and paths ending in an
                 // id use prefixes. For example, "/games/championship_days/12" yields
-                // StartCompetition(ChampionshipDayTab(12)). Any path matching no branch yields
-                // null, and nothing is posted.
+                // StartCompetition(ChampionshipDayTab(12)), while a day that is not a number
+                // yields null. Any path matching no branch yields null as well, and nothing is
+                // posted.
                 val destination = if (path == "/home") NavigationCommand.Home
-                else if (path.startsWith("/news/")) NavigationCommand.StartActivity(NewsActivity.getIntent(this, lastPathSegment))
+                else if (hasId(path, "/news/")) NavigationCommand.StartActivity(NewsActivity.getIntent(this, lastPathSegment))
                 else if (path == "/games/today") NavigationCommand.StartCompetition(CompetitionType)
-                else if (path.startsWith("/games/championship_days/")) NavigationCommand.StartCompetition(ChampionshipDayTab(lastPathSegment.toInt()))
+                else if (path.startsWith("/games/championship_days/")) lastPathSegment.toIntOrNull()?.let {
+                    NavigationCommand.StartCompetition(ChampionshipDayTab(it))
+                }
                 else if (path == "/games/rankings/teams_total") NavigationCommand.StartCompetition(RankingTab(ClubRankingType.x))
                 else if (path == "/games/rankings/goals") NavigationCommand.StartCompetition(RankingTab(GoalsRankingType.x))
                 else if (path == "/games/rankings/assists") NavigationCommand.StartCompetition(RankingTab(AssistsRankingType.x))
 
-                else if (path.startsWith("/game/feed/")) NavigationCommand.StartActivity(
-                    MatchActivity.getIntent(
-                        this,
-                        lastPathSegment,
-                        MatchTabType.LIVE
-                    )
-                )
-                else if (path.startsWith("/game/important_events/")) NavigationCommand.StartActivity(
-                    MatchActivity.getIntent(
-                        this,
-                        lastPathSegment,
-                        MatchTabType.IMPORTANT
-                    )
-                )
-                else if (path.startsWith("/game/goals/")) NavigationCommand.StartActivity(
-                    MatchActivity.getIntent(
-                        this,
-                        lastPathSegment,
-                        MatchTabType.GOALS
-                    )
-                )
-                else if (path.startsWith("/game/compositions/")) NavigationCommand.StartActivity(
-                    MatchActivity.getIntent(
-                        this,
-                        lastPathSegment,
-                        MatchTabType.COMPOSITIONS
-                    )
-                )
-                else if (path.startsWith("/game/stats/")) NavigationCommand.StartActivity(
-                    MatchActivity.getIntent(
-                        this,
-                        lastPathSegment,
-                        MatchTabType.STATS
-                    )
-                )
-                else if (path.startsWith("/game/rankings/")) NavigationCommand.StartActivity(
-                    MatchActivity.getIntent(
-                        this,
-                        lastPathSegment,
-                        MatchTabType.RANKING
-                    )
-                )
-
-                else if (path.startsWith("/multiplex/important_events/")) NavigationCommand.StartActivity(MultiplexActivity.getIntent(this, lastPathSegment, MultiplexTabType.IMPORTANT))
-                else if (path.startsWith("/multiplex/goals/")) NavigationCommand.StartActivity(MultiplexActivity.getIntent(this, lastPathSegment, MultiplexTabType.GOALS))
-                else if (path.startsWith("/multiplex/rankings/")) NavigationCommand.StartActivity(MultiplexActivity.getIntent(this, lastPathSegment, MultiplexTabType.RANKING))
-
-                else if (path.startsWith("/team/videos/")) NavigationCommand.StartActivity(TeamVideosActivity.getIntent(this, lastPathSegment))
-                else if (path.startsWith("/team/players/")) NavigationCommand.StartActivity(TeamPlayersActivity.getIntent(this, lastPathSegment))
-                else if (path.startsWith("/team/results/")) NavigationCommand.StartActivity(TeamResultAndCalendarActivity.getIntent(this, lastPathSegment, TabType.RESULTS))
-                else if (path.startsWith("/team/schedule/")) NavigationCommand.StartActivity(TeamResultAndCalendarActivity.getIntent(this, lastPathSegment, TabType.CALENDAR))
-                // must be after the "sub items" or it is never possible to get the specific path (results, players, ...)
-                else if (path.startsWith("/team/")) NavigationCommand.StartActivity(TeamActivity.getIntent(this, lastPathSegment))
-
-                else if (path.startsWith("/person/")) {
+                // Each of these groups leads to several screens, so its own function picks one.
+                else if (path.startsWith("/game/")) matchCommand(path, lastPathSegment)
+                else if (path.startsWith("/multiplex/")) multiplexCommand(path, lastPathSegment)
+                else if (path.startsWith("/team/")) teamCommand(path, lastPathSegment)
+
+                else if (hasId(path, "/person/")) {
                     // No getIntent helper is used here; the player id goes straight into the
                     // KEY_PLAYER_ID extra.
                     val intent = Intent(this, PlayerActivity::class.java)
@@ -248,21 +209,21 @@
                         )
                     }
 
-                else if (path.startsWith("/summary/"))
+                else if (hasId(path, "/summary/"))
                     // The id from the path opens VideoActivity in SUMMARY mode; "/episode/" below
                     // does the same in EPISODE mode.
                     NavigationCommand.StartActivity(VideoActivity.getIntent(this, lastPathSegment, MediaType.SUMMARY))
 
-                else if (path.startsWith("/goals/championship_days/")) NavigationCommand.StartGoalsVideo(
-                    lastPathSegment.toInt()
-                )
+                else if (path.startsWith("/goals/championship_days/")) lastPathSegment.toIntOrNull()?.let {
+                    NavigationCommand.StartGoalsVideo(it)
+                }
                 else if (path == "/series") NavigationCommand.Series
-                else if (path.startsWith("/series/"))
-                    // Plain "/series" fails this prefix test because it lacks the trailing slash,
-                    // which is why the exact check above handles it.
+                else if (hasId(path, "/series/"))
+                    // Plain "/series" is handled by the exact check above. "/series/" has no id
+                    // after the slash, so it matches neither check and is ignored.
                     NavigationCommand.StartActivity(SeriesActivity.getIntent(this, lastPathSegment))
 
-                else if (path.startsWith("/episode/"))
+                else if (hasId(path, "/episode/"))
                     NavigationCommand.StartActivity(VideoActivity.getIntent(this, lastPathSegment, MediaType.EPISODE))
 
                 else null
@@ -277,11 +238,75 @@
 
     }
 
+    /**
+     * True when the path starts with the prefix and has a non-empty segment after it. Without such
+     * a segment, the last path segment is a section name and must not be used as an id.
+     */
+    private fun hasId(path: String, prefix: String): Boolean =
+        path.startsWith(prefix) && path.substring(prefix.length).any { it != '/' }
+
+    /** Maps a match link through MATCH_TABS; null when the section is unknown or the id is missing. */
+    private fun matchCommand(path: String, matchId: String): NavigationCommand? =
+        MATCH_TABS.entries.firstOrNull { (prefix, _) -> hasId(path, prefix) }?.let { (_, tab) ->
+            NavigationCommand.StartActivity(MatchActivity.getIntent(this, matchId, tab))
+        }
+
+    /** Does the same as matchCommand for multiplex links, through MULTIPLEX_TABS. */
+    private fun multiplexCommand(path: String, multiplexId: String): NavigationCommand? =
+        MULTIPLEX_TABS.entries.firstOrNull { (prefix, _) -> hasId(path, prefix) }?.let { (_, tab) ->
+            NavigationCommand.StartActivity(MultiplexActivity.getIntent(this, multiplexId, tab))
+        }
+
+    /**
+     * Maps a team link to one of the team's sub screens, or to the team itself when no sub screen
+     * is named; null when the team id is missing.
+     */
+    private fun teamCommand(path: String, teamId: String): NavigationCommand? {
+        val target = when {
+            hasId(path, "/team/videos/") -> TeamVideosActivity.getIntent(this, teamId)
+            hasId(path, "/team/players/") -> TeamPlayersActivity.getIntent(this, teamId)
+            hasId(path, "/team/results/") -> TeamResultAndCalendarActivity.getIntent(this, teamId, TabType.RESULTS)
+            hasId(path, "/team/schedule/") -> TeamResultAndCalendarActivity.getIntent(this, teamId, TabType.CALENDAR)
+            // A sub screen without a team id: teamId holds the section name here.
+            path.trimEnd('/') in TEAM_SECTIONS -> null
+            // must be after the "sub items" or it is never possible to get the specific path (results, players, ...)
+            hasId(path, "/team/") -> TeamActivity.getIntent(this, teamId)
+            else -> null
+        }
+        return target?.let { NavigationCommand.StartActivity(it) }
+    }
+
     companion object {
         /**
          * Shared preference key that checkForPendingDeepLink reads and then clears.
          */
         const val PENDING_DEEP_LINK = "PENDING_DEEP_LINK"
         private const val TAG = "MainViewModel"
+
+        /**
+         * Path prefixes of the match links, each with the MatchActivity tab that it opens.
+         */
+        private val MATCH_TABS = mapOf(
+            "/game/feed/" to MatchTabType.LIVE,
+            "/game/important_events/" to MatchTabType.IMPORTANT,
+            "/game/goals/" to MatchTabType.GOALS,
+            "/game/compositions/" to MatchTabType.COMPOSITIONS,
+            "/game/stats/" to MatchTabType.STATS,
+            "/game/rankings/" to MatchTabType.RANKING
+        )
+
+        /**
+         * Path prefixes of the multiplex links, each with the MultiplexActivity tab that it opens.
+         */
+        private val MULTIPLEX_TABS = mapOf(
+            "/multiplex/important_events/" to MultiplexTabType.IMPORTANT,
+            "/multiplex/goals/" to MultiplexTabType.GOALS,
+            "/multiplex/rankings/" to MultiplexTabType.RANKING
+        )
+
+        /**
+         * Team sub screens without a team id; teamCommand ignores links that stop here.
+         */
+        private val TEAM_SECTIONS = setOf("/team/videos", "/team/players", "/team/results", "/team/schedule")
     }
 }
